Tapping a photo in the sub-category grid can open the wrong photo in the pager. The index sent along is the one from when the row was last bound, so it goes stale after items are inserted or removed above it without a rebind. Taps on rows that are being removed still open screens in both grids. Taps should act on where the item sits now, and taps on departing rows should do nothing.

In the "subCategory" branch, the click listener captures two things from `onBindViewHolder`: `albums1` and the `position` argument. It sends both to the "viewPager" fragment, with `position` under "pos" next to the whole `items` list. RecyclerView does not rebind a row when an item is inserted or removed elsewhere and the caller uses the fine-grained notify calls. It only moves the row. The captured `position` then no longer matches the item's index in `items`. Because the pager probably opens at "pos" in "list", the wrong photo comes up. The existing comment calls `position` "the index from this bind", and that is exactly the flaw. The "home" branch has a smaller hole. During a removal animation the row is still on screen and still clickable, so a tap there opens an album that has already left the list.

The fix is to read the position when the tap happens. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a row being removed or a holder not yet laid out after a data change. On that value the click should simply return. For the sub-category tap I also take the album from `items` at that fresh position instead of using `albums1`. The id, name and "pos" then all describe the same item even if the list moved under the row. I considered calling `notifyDataSetChanged` more often so the bound `position` stays current. That is a caller concern and costs a full rebind, while reading the adapter position is the documented way to do this. I also add a bounds check against `items.size()`. If a caller changes the list without notifying, the adapter position can run past the end, and in that case the tap does nothing instead of throwing.

In the "home" branch the captured `albums` is still the album the row displays, so only the `NO_POSITION` guard is needed there. The bundle keys "id", "header", "pos", "name" and "list" stay unchanged, so the receiving fragments need no change. Callers construct the adapter with "home" or "subCategory" as before. When the list is only ever replaced wholesale and fully rebound, behaviour stays the same, because the adapter position equals the bound position.

Take a sub-category list of five albums, with the row for index 3 bound. The caller then removes index 0 and calls `notifyItemRemoved(0)`. Today a tap on that row sends "pos" 3 with the four-item list, so the pager opens the neighbour that now sits at 3. With the fix, `getAdapterPosition()` returns 2, and "pos" 2, plus the id and name of `items.get(2)`, point at the tapped photo. A tap on the removed row during its animation returns early instead of opening a screen.

A test should bind a row, remove an earlier item with a fine-grained notify, click, and check that "pos" in the bundle matches the item's new index. A second test should click a holder whose adapter position is `NO_POSITION` and check that `replaceFragment` is never called, in both modes.

@@ -110,6 +110,11 @@
                         ((MyViewHolder)holder).iv_grid.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A row that is being removed has no adapter position; ignore
+                                // taps on it instead of opening an album that left the list.
+                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // Only the image opens the next screen, not the whole row; the
                                 // bundle carries the album id and its title, under "header", for
                                 // the subCategory fragment.
@@ -141,13 +146,21 @@
                         ((SubCategoryHolder)holder).iv_grid.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Read the position at tap time: the index from the last bind goes
+                                // stale when items are inserted or removed without a rebind, and a
+                                // row being removed has no position at all.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION
+                                        || adapterPosition >= items.size()) {
+                                    return;
+                                }
+                                final Albums tapped = (Albums) items.get(adapterPosition);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("id",albums1.getId());
-                                // position is the index from this bind, effectively final for the
-                                // inner class, and is sent with the full list so the viewPager
+                                bundle.putString("id",tapped.getId());
+                                // The current index is sent with the full list so the viewPager
                                 // fragment knows which item was tapped.
-                                bundle.putInt("pos",position);
-                                bundle.putString("name",albums1.getName());
+                                bundle.putInt("pos",adapterPosition);
+                                bundle.putString("name",tapped.getName());
                                 // Passing the list needs every item to be Parcelable; the generic
                                 // cast is not checked at run time, so the list goes into the
                                 // Bundle unchanged.
